The similar-image list shows every result it is given, however weak the match. A row with a score of 0.1234 appears next to one with 0.8567, and the only hint that it is a poor match is the small "12.34%" line. Screens using this list should be able to set a minimum similarity so that weaker matches are hidden, and to remove that minimum again. This should work whether it is set before or after the items arrive. Without a minimum, the list must behave exactly as it does today, including when callers change the list they passed in.

Right now the adapter keeps one field, `items`, holding the caller's list by reference. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` takes `items.get(position)`, loads the cover, sets the name and builds the similarity line from the localized label and `formatScore(item.getScore())`. Nothing looks at the score except to print it. Any score the caller passes becomes a row, so the only way to hide weak matches is for every caller to filter the list itself before calling `setItems`.

Filtering belongs in the adapter because the score already lives here. `formatScore` documents its unit: a fraction that it scales to percent, so 0.8567 reads as "85.67%". A threshold in that same unit is easy to state and easy to check against what the user sees. I will add a public `setMinScore(double)` and a `clearMinScore()`. The class header comment gets a sentence describing the option so that its summary stays accurate.

I considered checking the score in `onBindViewHolder` and hiding the row view when it is too low. That is the shape the bind code suggests, but it is wrong for a RecyclerView. A hidden row still counts toward `getItemCount`, still takes a position, and needs layout tricks to collapse it. The clean approach is to decide which items are visible before the adapter reports its count. So I introduce a second list, `visibleItems`, which `getItemCount` and `onBindViewHolder` read instead of `items`. A private `rebuildVisibleItems` method recomputes it whenever the source list or the threshold changes.

Compatibility with the present caller matters most here. The result activity builds the adapter with `this`, sets a listener and calls `setItems(resultBeans)`. Today the adapter holds that exact list, so if a caller later changes `resultBeans` in place and calls `notifyDataSetChanged`, the rows follow. If I always copied into a new list, that would silently stop working. So while no minimum is set, `rebuildVisibleItems` assigns `visibleItems = items`, the very same reference, and only builds a filtered `ArrayList` once a minimum is active. With no threshold, the count, the binding and the response to in-place changes are all identical to today.

I represent "no minimum" as `Double.NEGATIVE_INFINITY` rather than with a separate boolean. Every real score compares as at least negative infinity, so the meaning is natural, and a single field holds the whole state. `clearMinScore()` just sets it back. The comparison is inclusive, `item.getScore() >= minScore`, so an item exactly at the threshold stays. With a minimum of 0.5, a match shown as "50%" remains visible, which is what someone who asks for "at least 50%" expects.

NaN needs handling. Every comparison against NaN is false, so a NaN minimum would quietly hide every row, and that is almost certainly a caller's mistake rather than an intention. I treat NaN as clearing the minimum. The file throws nowhere and reports nothing, so quietly falling back to "show everything" fits its style better than throwing an exception.

Null entries in the list are another edge. Today a null item gets past `getItemCount` and fails in `onBindViewHolder` when `getBaike_info()` is called on it. If the filter called `getScore()` on a null item, that failure would move into `setItems` or `setMinScore`, which is a different and more surprising place. I keep null entries in the filtered list so that they fail where they fail today. Silently dropping them would be a separate null-guard change that this feature does not call for. The score is read the same way `onBindViewHolder` already reads it for `formatScore`, so whatever type `getScore()` returns behaves here as it does there.

Order matters for a similarity list, because results usually arrive best-first. The filter walks `items` in order and only appends, so the visible rows keep their relative order. I do not sort. Reordering would be a second feature, and it would override whatever order the identification result had.

Both setters have to refresh the view. `setItems` already calls `notifyDataSetChanged`; it now assigns `items`, rebuilds the visible list and then notifies. `setMinScore` does the same, but skips the rebuild and the notification when the new value equals the current one, so repeated calls with the same threshold do not redraw the list for no reason. Because the threshold is stored independently, it can be set before `setItems` and applies as soon as items arrive, or set afterwards and applies at once. Either order gives the same rows.

Clicks need a careful look once positions can shift. The bind code attaches its click handlers with lambdas that capture the `item` it fetched, and it calls `onImageClicked(item)` and `onItemClicked(item)` without ever reading the position again. Since `item` now comes from `visibleItems.get(position)`, the listener gets the name, description or URL of the row the user actually tapped, even when hidden items sit between visible ones in the source list. No change is needed there.

Here is an example. Suppose `setItems` receives three items with scores 0.8567, 0.5 and 0.1234, and nothing else is set. Today and after the change, `getItemCount` returns 3 and the rows end in "85.67%", "50%" and "12.34%" after the label. Now call `setMinScore(0.5)`. `visibleItems` becomes a new list of the first two items, `getItemCount` returns 2, position 1 binds the item with 0.5 because the comparison is inclusive, and the 0.1234 item is not shown. Calling `clearMinScore()` points `visibleItems` back at the caller's list, and the count returns to 3.

A second example covers the case where nothing passes. With `setMinScore(0.9)` and the same three items, the filtered list is empty, so `getItemCount` returns 0 and the RecyclerView shows nothing. Any empty-state view in the activity probably keys off the results it received rather than off this adapter, so hiding everything is allowed but does not by itself show a message. That should be checked before a screen relies on a high threshold. Setting `setItems(null)` still gives a null `visibleItems` and a count of 0, as `getItemCount` does today.

The import of `java.util.ArrayList` is the only new dependency; everything else uses what the file already has. Besides the header sentence, I add comments on the two new fields and on the public methods describing their units and the meaning of negative infinity, so the next reader does not have to work that out from the comparison.

Tests should pin down several things. With no minimum, the adapter keeps reporting the caller's list size, and changes made to that list in place still show up. `setMinScore(0.5)` on 0.8567, 0.5 and 0.1234 yields two items in their original order, with the 0.5 item included. Setting the minimum before `setItems` gives the same result as setting it after. `setMinScore(Double.NaN)` behaves like `clearMinScore()`. Tapping the second visible row reports that row's item and not the item at the same index in the source list.

@@ -3,7 +3,9 @@
  * forwards taps to an OnSimilarItemClickListener. Covers load through Glide from the image URL in
  * the item's baike_info, and fall back to a default drawable. The similarity line joins a
  * localized label with the score shown as a percentage. Items come from setItems and the listener
- * from setListener, and both can be set after construction.
+ * from setListener, and both can be set after construction. A minimum similarity can be set with
+ * setMinScore to hide weaker matches, and removed again with clearMinScore; without one, every item
+ * is shown.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,16 @@
 
 public class SimilarImageAdapter extends RecyclerView.Adapter<SimilarImageAdapter.IdentifyImgSimilarViewHolder> {
     private List<CommonResultBean> items;
+    /**
+     * The rows actually shown: the same list as items while no minimum score is set, otherwise a
+     * filtered copy holding only the items that reach the minimum, in their original order.
+     */
+    private List<CommonResultBean> visibleItems;
+    /**
+     * Smallest score an item needs to be shown, as a fraction in the same unit formatScore
+     * receives. Negative infinity means no minimum.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
     /**
      * Held weakly and used only to read the similarity label string.
      */
@@ -63,11 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(List<CommonResultBean> items) {
         this.items = items;
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -83,9 +97,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides items whose score is below the given fraction; an item exactly at the minimum stays.
+     * For example, 0.5 keeps a match shown as "50%" and hides one shown as "12.34%". It applies to
+     * the current items at once and to any items set later. NaN removes the minimum.
+     */
+    public void setMinScore(double minScore) {
+        double newMinScore = Double.isNaN(minScore) ? Double.NEGATIVE_INFINITY : minScore;
+        if (newMinScore == this.minScore) {
+            return;
+        }
+        this.minScore = newMinScore;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the minimum score so that every item is shown again.
+     */
+    public void clearMinScore() {
+        setMinScore(Double.NEGATIVE_INFINITY);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgSimilarViewHolder holder, int position) {
-        CommonResultBean item = items.get(position);
+        CommonResultBean item = visibleItems.get(position);
         RequestOptions options = new RequestOptions();
         // The same default drawable serves as the placeholder while a URL loads and as the image
         // itself when baike_info or its URL is missing.
@@ -119,6 +155,24 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
+    private void rebuildVisibleItems() {
+        if (items == null || minScore == Double.NEGATIVE_INFINITY) {
+            // Without a minimum the caller's list is shown as is, so changes made to it in place
+            // still show up after notifyDataSetChanged, as before.
+            visibleItems = items;
+            return;
+        }
+        List<CommonResultBean> filtered = new ArrayList<>();
+        for (CommonResultBean item : items) {
+            // Null entries are kept so that they fail at bind time exactly as they do without a
+            // minimum, rather than here.
+            if (item == null || item.getScore() >= minScore) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
     private String formatScore(double score) {
         // 转换为百分比
         DecimalFormat percentFormat = new DecimalFormat("0.##");
